Right after the templates settings pane opens, a single undo in the templates editor wipes the whole text. Loading the stored templates counts as an undoable step, so undo goes back to the empty state before loading. If the user then applies, an empty list passes every check and all saved templates are deleted without warning. Undo after Cancel has the same flaw: it brings back the edits Cancel was meant to throw away. Undo in this editor should only step back through the user's own edits since the stored values were loaded.

The pane fills its code area once in the constructor and again in cancelChanges. In the constructor the stored list is joined with "\n" and passed to appendText on a freshly loaded area, and the checkbox is set from the second setting. In cancelChanges the same joined text goes through replaceText, and the checkbox is reset the same way. Neither path touches the area's undo history.

A RichTextFX CodeArea records every text change in its undo manager, whether the user typed it or the code made it. The load in the constructor is therefore the first entry in the history, and it leads from an empty area to the stored templates. Pressing undo once, before any typing, reverts that entry and leaves the area empty. The cancel path has the same weakness. replaceText there becomes one more undoable step, so the user can cancel and then undo straight back to the edits that cancel was supposed to discard.

The empty state is what turns a confusing quirk into data loss. When applyChanges runs on empty text, "".split("\n|\r\n") yields a single empty string. The blank filter removes it, so nonEmptyLines is empty. The count check only fires when the size is greater than MAX_NUM_OF_TEMPLATES, and 0 never is. The loop with the length and character checks never runs, so errors stays empty. Both settings are then stored and the method returns true. Nothing asks the user to confirm.

Here is a concrete case. The stored templates are "alpha" and "beta". The constructor puts "alpha\nbeta" into the area, and the history holds one step from "" to that text. One undo gives an empty area, and apply stores an empty template list without any dialog. With the change, the area still shows "alpha\nbeta" after loading, but the history is empty, so undo does nothing and the stored list can only change through the user's own edits.

A second case is cancel. The user deletes "beta", presses cancel, and the area goes back to "alpha\nbeta". Today one undo reverts the cancel's replaceText and shows "alpha" alone again. One more apply then stores the edit the user had just discarded. With the change, cancel loads the stored values and clears the history, so undo after cancel has nothing to revert.

The fix is to clear the undo history right after the area has been filled from storage. UndoFX's UndoManager, which CodeArea returns from getUndoManager, offers forgetHistory for this, and RichTextFX documents that pairing for loading initial content. The change reaches the undo manager synchronously during replaceText, so calling forgetHistory right after it is enough. From then on the history starts at the stored state, and undo can only walk back through changes the user made on top of it.

Both paths load the same two settings in the same way, so I want them to share one private method. It fills the area, sets the checkbox and then clears the history. The constructor and cancelChanges both call it. That also keeps the comment about joining with "\n" next to the one line it explains, and it stops the two copies from drifting apart. If one forgot the history reset, the bug would quietly come back on one path.

In the shared method I use replaceText instead of appendText. The area is probably empty right after FXMLLoaderWithContext.loadCustomComponent returns, so in the constructor the two calls should leave the same text. replaceText also guarantees the area holds exactly the stored list, which is what cancel already relies on. The order inside the constructor stays the same. The controls are used only after the component is loaded, and registerAndApply still runs last, after the area and checkbox hold their loaded values.

Another option the code suggests is to guard applyChanges against an empty list, for example by asking for confirmation when nonEmptyLines is empty. That treats the symptom and would also block a user who really does want to clear all templates. It would also need a new message label outside this class. Undo reaching a state the user never produced is the actual fault, so I fix it where the history is created.

I also considered clearing the history after a successful apply. That is not needed. Once the load step is forgotten, undo after an apply can only reach earlier states of the user's own editing, never the empty pre-load state. Keeping that history lets the user undo a change and apply again. resetToDefault likewise stays undoable on purpose, so a reset clicked by mistake can be reverted before anything is stored. The failure path in applyChanges rewrites the area and keeps that rewrite undoable. The user can step back to the version with blank lines, which is harmless.

The checkbox has no undo history, so forgetHistory only concerns the area. The order inside the shared method matters only in that forgetHistory must follow replaceText. I put the checkbox line between them so the method reads as load first, then reset history. The wrap checkbox and setWrapText are not involved.

Some comments need updating. The one in cancelChanges should say that the undo history is cleared too, so discarded edits cannot be brought back. The shared method needs a short doc comment explaining why the history is cleared, because without it a later reader could easily drop the call as cosmetic.

Callers do not notice a difference. applyChanges, cancelChanges and resetToDefault keep their signatures and return values, and the subclasses still pass the same constructor arguments. The one behaviour change visible to users is that undo no longer goes past the most recent load from storage.

A test should create a pane with two stored templates and call undo on templatesArea. It should then check that the text is still the joined stored list and that applyChanges stores the same two templates, not an empty list. A second test should edit the text, call cancelChanges, call undo, and check that the area still shows the stored values. It is also worth pinning that the undo manager reports nothing to undo right after construction and right after cancel, and that it can still undo after resetToDefault.

@@ -67,10 +67,7 @@
         templatesArea.setPadding(new Insets(0, 1, 0, 0));
         templatesArea.setParagraphGraphicFactory(LineNumberFactory.get(templatesArea));
         templatesArea.setWrapText(false);
-        // Joining with "\n" matches the split in applyChanges, so each stored template takes
-        // exactly one line.
-        templatesArea.appendText(String.join("\n", settingsService.loadSettings(TEMPLATES)));
-        templateUseFirstAsDefault.setSelected(settingsService.loadSettings(TEMPLATES_FIRST_IS_DEFAULT));
+        loadStoredValues();
         // Called last, once the controls exist and hold their loaded values.
         appContext.getService(OverrideGuiConfigurationsExecutor.class).registerAndApply(this);
     }
@@ -133,9 +130,24 @@
 
     @Override
     public void cancelChanges() {
-        // Discards unsaved edits to both the text and the checkbox.
+        // Discards unsaved edits to both the text and the checkbox. The undo history is cleared as
+        // well, so the discarded edits cannot be brought back with undo.
+        loadStoredValues();
+    }
+
+    /**
+     * Fills the area and the checkbox from the stored settings and clears the undo history of the
+     * area. Without the clearing the load itself is an undoable step: undoing it right after the
+     * pane opens empties the area, and applying that empty text passes validation and would store
+     * no templates at all. After this call undo only steps back through the user's own edits.
+     */
+    private void loadStoredValues() {
+        // Joining with "\n" matches the split in applyChanges, so each stored template takes
+        // exactly one line.
         templatesArea.replaceText(String.join("\n", settingsService.loadSettings(TEMPLATES)));
         templateUseFirstAsDefault.setSelected(settingsService.loadSettings(TEMPLATES_FIRST_IS_DEFAULT));
+        // Must follow replaceText, so the load above is the part of the history that is forgotten.
+        templatesArea.getUndoManager().forgetHistory();
     }
 
     @Override
